When a certificate file is missing or the root certificate cannot be loaded, the error log is hard to act on. A missing root file and a missing BC file give the same wording, and a failed root load names no file at all. These error messages should say which certificate file is meant, where it lies on disk, and whether it is there. Results returned to callers must stay as they are.

The two existence checks on certPath1 and certPath2 log the same table entry, strings[8], followed by the path exactly as it was passed in. Only the returned value, LOAD_ROOT_CERT_FAILED or LOAD_BC_CERT_FAILED, tells the two cases apart, and that value is not in the message. The root load is worse off: when theLoadRootResult is null or reports an unsuccessful load, the error is strings[54] alone. Someone reading the log learns that something failed, but not which file to look at, nor whether it was absent or present but unusable.

I want all these messages to describe a file in the same way, so one small private helper builds the extra text from a role and a path. It gives the role, the absolute path, and a "file not found" remark when the file does not exist. I append this after the present text and leave the table entries alone. Anyone who searches the log for the current wording still finds it at the start of the message. Adding new table entries for each role would spread the same idea over several places and gain nothing.

Take certPath1 as certs/root.cer with a working directory of /opt/qs and no such file. Today the message is strings[8] followed by certs/root.cer. With the new text, " [root certificate: /opt/qs/certs/root.cer, file not found]" follows that. If certPath2 is the missing one, the role reads "BC certificate" instead. For a failed root load where the certificate exists but its auxiliary data at /opt/qs/certs/root.aux does not, today's message is just strings[54]. The new one goes on with " [root certificate: /opt/qs/certs/root.cer] [auxiliary data: /opt/qs/certs/root.aux, file not found]", which points straight at the likely cause.

The absolute path matters because a relative value means little without the directory it resolves against. A path that is already absolute appears twice in the existence messages, which I accept as the price of keeping the present text intact. The file's existence is looked up when the message is built, so a file that appears or vanishes in between could be described by its newer state; for a diagnostic text that is good enough. The helper needs a non-null path. In the two checks, new File has already been given the same value, and the root path fields are probably always set, though that is worth confirming.

Nothing changes in control flow: the conditions, the log levels and the returned results are the same as before, and the helper runs only on failure. A test should capture the log and pin down three things: a missing first path names the root certificate, a missing second path names the BC certificate, and a failed root load lists both files with the remark only on the absent one. It should also assert the two result values, so that the wording and the outcome stay matched.

@@ -527,9 +527,25 @@
         if (theLoadRootResult == null || !theLoadRootResult.isLoadSuccessfull()) {
             getLogger().logp(Level.ERROR, getClass().getName(), strings[53],
 
-                    strings[54]);
+                    strings[54]
+                    +describeFile("root certificate", rootCertificatePath)
+                    +describeFile("auxiliary data", rootCertificateAuxPath));
         }
         return (theLoadRootResult);
+    }
+
+    /**
+     * Builds the text that is appended to error messages about certificate files, for example
+     * " [root certificate: /dir/root.cer, file not found]".
+     *
+     * @param role what the file is used for, in words
+     * @param path path to the file, absolute or relative to the working directory
+     * @return the role and the absolute path, with a remark if the file does not exist
+     */
+    private static String describeFile(String role, String path) {
+        final File theFile = new File(path);
+        return " [" + role + ": " + theFile.getAbsolutePath()
+                + (theFile.exists() ? "]" : ", file not found]");
     }
 
     /**
@@ -707,14 +723,16 @@
         if (!new File(certPath1).exists()) {
             getLogger().logp(Level.ERROR, getClass().getName(), strings[7],
 
-                    strings[8]+certPath1);
+                    strings[8]+certPath1
+                    +describeFile("root certificate", certPath1));
             return new VerifyCerResult(AuthResultEnum.LOAD_ROOT_CERT_FAILED, theTime);
         }
 
         if (!new File(certPath2).exists()) {
             getLogger().logp(Level.ERROR, getClass().getName(), strings[7],
 
-                    strings[8]+certPath2);
+                    strings[8]+certPath2
+                    +describeFile("BC certificate", certPath2));
             return new VerifyCerResult(AuthResultEnum.LOAD_BC_CERT_FAILED, theTime);
         }
 
